In the black-gold notice row, the room number in the middle of the sentence looks like something you could tap, but it is plain text. Only the two player names and the "[点击前往]" tag at the very end respond, so a reader whose eye lands on the room has to go hunting for the tag. Let a tap on the "ID:…" part take the user to the same room the tag does, and show it in the same yellow without an underline. The wording of the notice, the name taps and the tag should behave as they do now.

The notice is one sentence assembled from the sender name, the room id and the receiver name, with clickable ranges laid over parts of it. Today those ranges are the sender name, the receiver name and the closing tag. The room id is concatenated straight into the opening string between "  在ID:" and "房间挥洒万金，让 ", and no span ever covers it, so a tap there has nothing to land on.

That is an awkward gap, because the id is the one piece of the sentence that actually identifies a destination. The only route to the room is the tag, which comes after the receiver name and a long flourish about the headline. On a narrow row it probably wraps to a later line. Giving the id the same behaviour as the tag makes the room reachable from where it is first mentioned.

To place a span I need the id's boundaries. I could search the finished sentence for "ID:", but a player name is free text and may contain those very characters, in which case the search would hit the sender name first. The code already has a better habit: it records the length of the string just before the receiver name is appended. I do the same around the id, building the sentence in steps and noting the length before and after "ID:" plus the number. The pieces join to exactly the same text, so the receiver offset does not move.

The second question is how to reuse the tag's behaviour. The tag span is an anonymous class, and the tempting shortcut is to keep it in a variable and set it twice. That does not work: a spannable tracks a span by object identity, so setting the same object again moves it to the new range rather than covering both. Two instances are needed. Copying the anonymous class a second time would leave two jump actions and two colour choices to keep in step, so I turn it into a small named span class and create one instance for the id and one for the tag.

The target of the jump deserves care. The present tag jumps with bean.getRoomId(), and its comment warns that this is not necessarily the id printed in the text, since a positive roomId2 takes over the display. It would be easy to pass the printed number from the new span, and that would be wrong: the id and the tag could then lead to different places. The shared class holds the bean and asks it for getRoomId() at tap time, just as the tag does now, so both ranges always agree. I keep the warning comment beside the call, since it now matters in two spots.

Take a sender "Ann", room id 5 and no positive roomId2. The sentence opens with "Ann  在ID:5房间挥洒万金，让 ". The sender span covers 0 to 3, the id text occupies 6 to 10, and the receiver name starts at 19. Under the present lines a tap on the "5" does nothing. Under the new ones the range 6 to 10 carries a jump span, and the tap calls jumpRoom(5), the same call the tag makes. The receiver name still starts at 19.

Now take the same sender with roomId 1200 and roomId2 888. The row prints "ID:888", and the tappable range becomes 6 to 12. Tapping it jumps to 1200, as tapping the tag already does. With the printed number passed instead, the id would ask for 888 while the tag asked for 1200, which is precisely the mismatch I want to avoid.

The ranges cannot collide. The sender name is followed by two spaces and "在" before the id begins, and the id is followed by the fixed phrase before the receiver name. Even an empty sender name leaves those separators in place. The exclusive flag matches the other spans. The movement method is already installed after setText, so the new range receives taps without further wiring.

Visually, the id changes from the row's ordinary text colour to the app yellow with no underline. That is deliberate: gray marks names that open a user card, yellow marks the way into the room. Some comments need to follow. The overview at the top counts three spans and credits only the tag with the jump, and the note on the receiver offset calls it the second span, which stops being true once the id sits between the two names.

A test should pin the full sentence as unchanged, then check that the id range starts at "ID:" and ends after the last digit, with one sender whose name itself contains "ID:". It should also click both yellow spans on a bean with a positive roomId2 and expect getRoomId() from each, and confirm that the two name ranges still cover exactly the names.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat row for a server-wide black-gold notice. createViewHolder inflates the row, and
  * AllNoticeHolder.setMessage turns one TalkBean into a single sentence made from the sender name,
- * the room id and the receiver name. Three ClickableSpans sit over parts of that sentence: the
- * sender name, the receiver name and the trailing "[点击前往]" tag. The two name spans open a user
- * card through openUserCard, and the tag span asks RoomEnterService to jump rooms. Installing
+ * the room id and the receiver name. Four ClickableSpans sit over parts of that sentence: the
+ * sender name, the "ID:" room id, the receiver name and the trailing "[点击前往]" tag. The two name
+ * spans open a user card through openUserCard, while the room id and the tag each carry a
+ * JumpRoomSpan, which asks RoomEnterService to jump rooms. Installing
  * LinkMovementMethod after setText is what lets the TextView pass taps on to the spans.
  */
 package com.dream.toffee.room.home.talk.message;
@@ -46,6 +47,33 @@
     }
 
 
+    /**
+     * Jumps to the room of one notice. A span object can cover only one range of a text, so the
+     * room id and the tag each get their own instance.
+     */
+    private static class JumpRoomSpan extends ClickableSpan {
+        private final TalkBean bean;
+
+        JumpRoomSpan(TalkBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The jump uses bean.getRoomId(), not the id printed in the text, so the two can
+            // differ when roomId2 is positive.
+            ServiceManager.getService(RoomEnterService.class).jumpRoom(bean.getRoomId());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            int jumpTextColor = BaseApp.gContext.getResources().getColor(R.color.color_app_yellow);
+            ds.setColor(jumpTextColor);
+        }
+    }
+
     public class AllNoticeHolder extends MessageViewHolder<TalkMessage> {
         private TextView contentView;
 
@@ -82,8 +110,14 @@
                     roomId = bean.getRoomId();
                 }
 
-                String content = senderName + "  在ID:" + roomId + "房间挥洒万金，让 ";
-                // The offset is captured before toName is appended, so the second span starts
+                String content = senderName + "  在";
+                // The room id range is measured while building, because a player name may itself
+                // contain "ID:".
+                int roomIdStart = content.length();
+                content += "ID:" + roomId;
+                int roomIdEnd = content.length();
+                content += "房间挥洒万金，让 ";
+                // The offset is captured before toName is appended, so the receiver span starts
                 // exactly at the receiver name. With senderName "Ann" and roomId 5, the prefix
                 // "Ann  在ID:5房间挥洒万金，让 " is 19 characters, so the receiver span starts at 19.
                 int toNameStart = content.length();
@@ -109,6 +143,8 @@
 
                     }
                 }, 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The room id, including its "ID:" prefix, leads to the same room as the tag.
+                spanBuilder.setSpan(new JumpRoomSpan(bean), roomIdStart, roomIdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan toNameClick = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -129,27 +165,9 @@
                 // The receiver span covers exactly toName, from toNameStart to toNameStart plus
                 // its length.
                 spanBuilder.setSpan(toNameClick, toNameStart, toNameStart + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The tag span is drawn in the app yellow with no underline, which sets it apart
-                // from the gray name spans.
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The jump uses bean.getRoomId(), not the roomId field printed in the
-                        // text, so the two differ whenever roomId2 is positive.
-                        ServiceManager.getService(RoomEnterService.class).jumpRoom(bean.getRoomId());
-                    }
-
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-
-                        int normalTextColor = BaseApp.gContext.getResources().getColor(R.color.color_app_yellow);
-                        ds.setColor(normalTextColor);
-
-                    }
-                }, content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag span, like the room id span, is drawn in the app yellow with no
+                // underline, which sets both apart from the gray name spans.
+                spanBuilder.setSpan(new JumpRoomSpan(bean), content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spanBuilder);
                 // Without a movement method the ClickableSpans draw but never receive taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
